When required focus images are missing, the view fails with misleading messages. The constructor reports "Animation is null" and showFocusAt reports "focus image is null". Neither says which image is missing. A view whose parent is not a RelativeLayout fails with a bare cast or null error. The errors should name the missing images and explain the layout requirement.

The XML constructor reads the focusing, success and fail resource ids and throws a RuntimeException when any of them is -1. Its message is "Animation is null", but the animation has already loaded at that point. The real cause is a missing styled attribute, so the message sends the developer in the wrong direction. showFocusAt makes the same check with "focus image is null", which also does not say which of the three ids is unset. Further down, showFocusAt casts getLayoutParams() to RelativeLayout.LayoutParams. Under any other parent this throws a ClassCastException that says nothing about the placement rule. Before the view is attached, the params are null, so the cast passes and the write to topMargin throws a NullPointerException.

I want one private helper, placed right after the constructor, that lists the unset ids by name: "focusing", "success" and "fail", joined with ", ". Both checks can then build their messages from it. I considered three separate throws per id. That would repeat itself in both places and report only the first missing id, while a developer fixing the layout needs all of them at once. The exception type stays RuntimeException, because that is what the file already uses and callers probably do not catch anything more specific.

For placement I check up front whether getLayoutParams() is an instance of RelativeLayout.LayoutParams. If it is not, I throw a RuntimeException saying the view must sit inside a RelativeLayout. This covers both the wrong-parent case and the null case, because instanceof is false for null. The existing comment about the cast still holds, so I only reword it slightly.

Two examples. A layout that sets only focus_focusing_id currently fails with "Animation is null". With the new lines it fails with "Missing focus image attribute(s): success, fail". A view created in code with only setFocusImg called currently fails in showFocusAt with "focus image is null". With the new lines the message is "Focus image not set: success, fail". A test should pin both messages and the RelativeLayout message for a view inside a FrameLayout. The showLocked and hideFocus paths do not change.

@@ -58,8 +58,25 @@
         array.recycle();
         // Only the focusing, success and fail images are required when inflating from XML.
         if (focusingImageId == -1 || successImageId == -1 || failImageId == -1) {
-            throw new RuntimeException("Animation is null");
+            throw new RuntimeException("Missing focus image attribute(s): " + describeMissingImages());
         }
+    }
+
+    /**
+     * Names the required image ids (focusing, success, fail) that are still -1, joined by ", ".
+     */
+    private String describeMissingImages() {
+        StringBuilder missing = new StringBuilder();
+        if (focusingImageId == -1) {
+            missing.append("focusing");
+        }
+        if (successImageId == -1) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("success");
+        }
+        if (failImageId == -1) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("fail");
+        }
+        return missing.toString();
     }
 
     /**
@@ -70,12 +87,14 @@
     public void showFocusAt(Point point) {
 
         if (focusingImageId == -1 || successImageId == -1 || failImageId == -1) {
-            throw new RuntimeException("focus image is null");
+            throw new RuntimeException("Focus image not set: " + describeMissingImages());
         }
         // Cancels a running animation so that a quick second tap restarts it from the beginning.
         clearAnimation();
-        // The cast requires the parent to be a RelativeLayout, because the view is placed through
-        // its margins.
+        // The parent must be a RelativeLayout, because the view is placed through its margins.
+        if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new RuntimeException("FocusImageView must be placed inside a RelativeLayout");
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         // Centres the view on the point, using 197 while the view has not been laid out and its
         // size is still 0. For example, y 400 gives a topMargin of 400 - 98 = 302.
